On the item market screen the title bar takes no notice of the list below it. Once the list is scrolled, items run straight into the bar with nothing to mark the boundary, and someone far down a long list can only get back to the first item by swiping repeatedly. Show a thin line where the list meets the bar, fading in as the list leaves its top and gone again at the top. Tapping the title bar outside its button should bring the list back to the first item, quickly even from far down. The bar's button must keep closing the screen.

The title bar built in createTopView knows about its button and its corners and nothing else. A click on the button ends in onBackPressed(), and setCornerMode(CornerMode.RECT) is the last thing configured. No click handling exists on the bar itself at that point, so a tap beside the button has no effect that this fragment defines. On the list side, onViewCreated adds a single decoration, anchorItemDecoration, and nothing there reacts to the scroll offset.

The two gaps share a cause: the bar and the list are set up separately, and neither is told about the other. I want to connect them in two small ways. The list draws a line along its upper edge while it is scrolled, and the bar sends the list back to its first item when tapped. Both belong in this fragment, because it creates the bar and also reaches the list through recyclerViewHelper.

For the line, the first option is to wrap the title bar and a divider view in a container and return that from createTopView. That changes the type and the height of the returned view, and the base class probably attaches that view to its own layout, so I would have to check how it measures it. Drawing the line inside the list avoids the question, because the returned view stays the same GlobalTitleBarView.

The natural tool for that is a RecyclerView.ItemDecoration that overrides onDrawOver. It paints above the items, it takes no layout space because I leave getItemOffsets alone, and its coordinates start at the list's own upper edge. RecyclerView also redraws on scroll when it has decorations, so I need neither a scroll listener nor a field holding the current state. The line is derived from the offset on every draw and cannot get out of step with the list.

The line should not pop in at full strength after one pixel. I scale its alpha by computeVerticalScrollOffset(), capped at a fade distance of 8dp, with a maximum alpha of 31 out of 255. On a screen where 1dp is 3 pixels, the fade distance is 24 pixels and the line is 3 pixels high. An offset of 12 gives 31 * 12 / 24, which is 15 in integer arithmetic. An offset of 24 or more gives 31, and an offset of 0 returns before anything is drawn. Today all of these offsets look the same, because no line exists.

For the standard linear layout manager, computeVerticalScrollOffset() is partly an estimate, since it multiplies the number of items above by an average item height. That does no harm here. While the first item is still partly visible there are no items above it, so the value is simply the distance scrolled, and that is the range in which the fade normally happens. Further down, the estimate is normally far beyond 8dp and the cap absorbs any error.

For the tap, a plain smoothScrollToPosition(0) is the obvious candidate. It works well a few items down, but from far down it animates past every item in between, which can take long and binds views that nobody looks at. A plain scrollToPosition(0) is quick, but the content is replaced without any sense of direction. I combine them: if the first attached child is at adapter position 10 or lower, the whole way is animated; otherwise the list jumps to position 10 and animates from there.

With position 4 at the top, a tap animates directly to position 0. With position 40 at the top, the list moves to position 10 and then animates the rest, so the visible motion is about as long as it would be from position 10. Under the present code a tap in either case leaves the list where it is. I take the position from getChildAdapterPosition on the first child rather than from a particular layout manager, so the method needs no cast and makes no assumption about which manager the base class installs.

The order of the two scroll calls matters. scrollToPosition only records a target and requests a layout, so starting the animation in the same call would begin it from the old position. Posting smoothScrollToPosition(0) lets the pending layout pass run first. I also call stopScroll() before either path, so that a fling still in progress when the user taps the bar does not compete with the return to the top.

Several states need no movement. If recyclerViewHelper or its list is null, the method returns, which matches how onViewCreated already treats a null helper. If canScrollVertically(-1) is false, the list is at the top or has nothing to scroll, and the tap does nothing. If the child has no adapter position at that moment, the value is -1, which takes the directly animated path, and that is a harmless choice.

The click listener goes on the bar as a whole, and the button keeps its own handling, so a tap on the button should still end in onBackPressed() and not reach the new listener. One interaction has to be checked on a device. The layer uses a top-drag swipe-back config, and a clickable bar now consumes the initial touch, so a downward drag that starts on the bar must still be intercepted by the swipe container. That is probably so, since dragging over the list already depends on the same interception.

The constructor of the new decoration takes pixel values, and onViewCreated converts them with DensityUtils.dpToPx, so the class itself needs no context. It is private and nested, because the line only makes sense next to this title bar. The comment about a null recyclerViewHelper lists what is skipped in that case, so it has to name the line as well, and the header comment should describe both new behaviours.

A test should pin down the alpha at offset 0, halfway through the fade and beyond it, since that is where an integer division or a missing cap would show. For the tap, I would place the list at position 4, at position 10 and at position 40 and check that it finishes at position 0 each time, with the jump to position 10 only in the last case. A further case at the top should confirm that a tap starts no scroll, and one on the button should confirm that it still closes the screen.

@@ -3,10 +3,14 @@
  * driven by ItemMarketViewModel. newInstance wraps this class name, the bundle and a top-drag
  * swipe-back config in a LayerContainerFragment. The view model is created lazily from the landing
  * URL parameters and a full-case-test flag in the arguments. loadData, the list adapter and the
- * title observer all share that one view model instance.
+ * title observer all share that one view model instance. While the list is scrolled away from its
+ * top it draws a thin line along its upper edge, below the title bar, and a tap on the title bar
+ * outside its button brings the list back to the first item.
  */
 package com.minolio.feature.product.detail.presentation.common.itemmarket.fullscreen
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
@@ -60,6 +64,17 @@
     companion object {
         const val EXTRA_KEY_FULL_CASE_TEST = "isFullCaseTest"
 
+        private const val TITLE_LINE_HEIGHT_DP = 1
+
+        /** Scroll distance over which the title line fades in. */
+        private const val TITLE_LINE_FADE_DP = 8
+
+        /** Alpha of the fully faded-in title line, out of 255. */
+        private const val TITLE_LINE_MAX_ALPHA = 31
+
+        /** Highest item position from which the way back to the top is animated as a whole. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         /**
          * Returns the layer container, not this fragment, so the swipe-back config applies to the
          * whole layer.
@@ -90,11 +105,36 @@
                 }
             })
             setCornerMode(CornerMode.RECT)
+            // The button handles its own clicks, so only taps beside it arrive here.
+            setOnClickListener { scrollListToTop() }
         }
 
 
         // Non-null here because titleBar was assigned just above.
         return titleBar!!
+    }
+
+    /**
+     * Brings the list back to its first item. Near the top the whole way is animated; from further
+     * down the list first jumps close to the top, so the animation stays short however many items
+     * lie above.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = recyclerViewHelper?.getRecyclerView() ?: return
+        // Already at the top, or there is nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val topChild = recyclerView.getChildAt(0) ?: return
+
+        // A fling that is still running would compete with the way back.
+        recyclerView.stopScroll()
+        if (recyclerView.getChildAdapterPosition(topChild) <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun loadData() {
@@ -115,8 +155,17 @@
             )
         }
 
-        // If recyclerViewHelper is null, no spacing, holder or footer setting is applied.
-        recyclerViewHelper?.getRecyclerView()?.addItemDecoration(anchorItemDecoration)
+        val titleLineDecoration = TitleLineDecoration(
+            lineHeight = DensityUtils.dpToPx(context, TITLE_LINE_HEIGHT_DP),
+            fadeDistance = DensityUtils.dpToPx(context, TITLE_LINE_FADE_DP)
+        )
+
+        // If recyclerViewHelper is null, no spacing, title line, holder or footer setting is
+        // applied.
+        recyclerViewHelper?.getRecyclerView()?.apply {
+            addItemDecoration(anchorItemDecoration)
+            addItemDecoration(titleLineDecoration)
+        }
         recyclerViewHelper?.getAdapter()?.let { adapter ->
             adapter.setCustomProperty(ViewModelHolder<ItemMarketViewModel>(getViewModel()))
             adapter.setFooterInfo(null)
@@ -130,4 +179,26 @@
     }
 
     override fun getViewModel(): ItemMarketViewModel = viewModel
+
+    /**
+     * Draws the line that separates the scrolled list from the title bar. It lies over the items
+     * and takes no space of its own. Both sizes are in pixels.
+     */
+    private class TitleLineDecoration(
+        private val lineHeight: Int,
+        private val fadeDistance: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val offset = parent.computeVerticalScrollOffset()
+            if (offset <= 0) return
+
+            // The offset is exact while the first item is visible and an estimate further down,
+            // where the cap applies anyway.
+            paint.alpha = TITLE_LINE_MAX_ALPHA * offset.coerceAtMost(fadeDistance) / fadeDistance
+            c.drawRect(0f, 0f, parent.width.toFloat(), lineHeight.toFloat(), paint)
+        }
+    }
 }
